Building and reading a compatibility rule object is clumsy. Both child tables start out null, and the only way to fill them is to build a whole list elsewhere and hand it over. Anyone who reads them has to check for null before looping or asking whether any rows exist. Rule items create this object empty by default, so code that loads or edits rules runs into this constantly.

I want to be able to add source and target rows one at a time, read either table without a null check, and ask whether it has any rows. All of this must leave the current getters, setters and equality behaviour exactly as they are.

The class holds a rule plus two child tables, `incompatibilitySourceItemList` and `incompatibilityTargetItemList`. Both fields have no initializer, so a fresh object has null in both. The only ways to touch them are a plain getter that returns the field as it is and a plain setter that stores whatever list it is given. The getter's comment already warns that callers iterating the list must handle the null case. `IncompatibilityRuleItem` creates one of these objects as its default child. So every rule item starts with a child whose tables are null, and whatever assembles or inspects the rule has to deal with that.

In practice this gives callers two awkward patterns. To add a single source row they must first check the getter. If it returns null, they build a list, set it, and then add to it. If they skip the check, they get a NullPointerException on the first `add`. To read, they must write `list != null && !list.isEmpty()` or a null-guarded loop every time. The object is the natural owner of its child tables, so it should offer those operations itself.

I want two groups of additions, one for writing and one for reading, each done symmetrically for the source and the target table. For writing, `addIncompatibilitySourceItem` and `addIncompatibilityTargetItem` append a single row. Each creates an `ArrayList` on first use when the field is still null. For reading, `incompatibilitySourceItemsOrEmpty` and `incompatibilityTargetItemsOrEmpty` return the stored list, or an unmodifiable empty list while the field is null. `hasIncompatibilitySourceItems` and `hasIncompatibilityTargetItems` answer whether at least one row is present.

One alternative the code itself suggests is to initialise both fields to empty lists, or to make the getters return an empty list instead of null. I reject both. The equals comment states that a null list matches only another null list, not an empty one. The hashCode comment pins 6061 for two null lists and 3541 for two empty ones. Changing the initial value would change equality between a fresh object and one whose tables were explicitly set empty, and it would change hash values any caller might rely on. The object is also probably serialized or bound by bean-style tools. In that case the getter's null and the absence of extra `get`/`is` properties are part of its outward shape. That is why the read helpers avoid the `get` and `is` prefixes: `incompatibilitySourceItemsOrEmpty` and `hasIncompatibilitySourceItems` should not show up as extra properties next to the two list fields.

The setter stores the caller's list without copying, and its comment says later changes to that list show up in equals and hashCode. I keep that aliasing. When a list was set earlier, the add methods append into that same list. Making the first add copy the list into a fresh `ArrayList` would silently break the alias the setter documents, and the caller would stop seeing rows it expects to see. The cost is that a list the caller set as unmodifiable, such as a fixed-size list, makes `add` throw `UnsupportedOperationException`. I state that in the add methods' comment and extend the setter comment: rows added later go into the same list, so it must be modifiable.

For the empty fallback I use `Collections.<IncompatibilitySource>emptyList()` with an explicit type witness inside the conditional expression, so the expression types cleanly whatever language level the module compiles at. For the same reason I write `new ArrayList<IncompatibilitySource>()` rather than relying on the diamond. Because the fallback is unmodifiable, a caller cannot accidentally add to it and lose the row. To add rows they must use the add methods, which keep the field and the object in step. When a list is present, the helper returns that very list, not a wrapper, so reads see exactly what equals and hashCode see.

The add methods do not reject a null row. `ArrayList` accepts null, and the setter already lets a caller store a list containing nulls, so refusing it here would make the two write paths disagree. List equality and hashing handle null elements, so nothing downstream in this class breaks.

Now some concrete values. Take a fresh object and ask whether it has source rows. Today the caller must test the getter, which returns null, so the answer takes a null check. With the new lines, `hasIncompatibilitySourceItems()` returns false, and `incompatibilitySourceItemsOrEmpty()` returns an empty list of size 0, while `getIncompatibilitySourceItemList()` still returns null. The hash is still 6061. Setting an empty `ArrayList` as the source list also gives false from `hasIncompatibilitySourceItems`. The hash becomes (1*59+1)*59+43, which is 3583. The two objects remain unequal under equals, as the comment promises, even though both count as having no rows.

Next, take a fresh object and call `addIncompatibilitySourceItem(s)` once. Today that call does not exist, and doing the same thing by hand through the getter throws on the null. With the new lines, the source field becomes a one-element `ArrayList` holding s, and `hasIncompatibilitySourceItems()` returns true. hashCode becomes (59 + (31 + h)) * 59 + 43, where h is s's hash, because the list hash of one element is 31 + h and the target list is still null. That is exactly the value an object would have after calling the setter with a one-element list containing s, so the two routes to the same contents stay equal.

The file header comment currently says the lists start null and are "replaced wholesale by their setters". That stops being the whole story once rows can be appended. I reword it to describe both write paths and the read helpers, while keeping the statement that equals, hashCode and toString use only the two lists. The getter comment stays true, so I only extend it to point at the null-free alternative. The equals and hashCode comments remain accurate as written, because none of the new methods change those methods.

Other files need no changes. `IncompatibilityRuleItem` only constructs the object and passes it through its own getter and setter, and all existing methods keep their names, signatures and results. The new imports are `ArrayList` and `Collections`, both from the standard library.

A test should cover several cases. A fresh object reports no rows, returns an empty non-null list from both read helpers, and still returns null from both getters. The first add creates a list, and a second add appends in order. An add after `setIncompatibilitySourceItemList` with a caller-owned `ArrayList` becomes visible through the caller's reference. An add after setting an unmodifiable list throws `UnsupportedOperationException`. An object filled by adds is equal to, and hashes like, one filled through the setter with the same rows. Finally, the empty list returned for a null field rejects `add`.

@@ -1,7 +1,9 @@
 /*
  * Extends IncompatibilityRule with two child lists: source rows of IncompatibilitySource and
- * target rows of IncompatibilityTarget. Both lists start null and are replaced wholesale by their
- * setters, which keep the caller's list without copying. equals, hashCode and toString use only
+ * target rows of IncompatibilityTarget. Both lists start null. The setters replace them wholesale
+ * and keep the caller's list without copying; the add methods append one row at a time and create
+ * a list on first use. The read helpers give an empty list or a yes/no answer where the getters
+ * would give null. equals, hashCode and toString use only
  * these two lists; the inherited rule fields are left out of all three. IncompatibilityRuleItem
  * creates one of these as its default child, so these methods also decide whether two such items
  * are equal.
@@ -12,6 +14,8 @@
 import com.garneno.cloud.ba.quake.domain.rule.entity.IncompatibilitySource;
 import com.garneno.cloud.ba.quake.domain.rule.entity.IncompatibilityTarget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +35,7 @@
 
     /**
      * May be null, because the field has no initializer; callers iterating it must handle that
-     * case.
+     * case, or use incompatibilitySourceItemsOrEmpty() instead.
      */
     public List<IncompatibilitySource> getIncompatibilitySourceItemList() {
         return incompatibilitySourceItemList;
@@ -42,8 +46,38 @@
     }
 
     /**
+     * The source rows, or an unmodifiable empty list while none are set. Deliberately not named
+     * as a getter, so bean-style tools do not treat it as a separate property.
+     */
+    public List<IncompatibilitySource> incompatibilitySourceItemsOrEmpty() {
+        return incompatibilitySourceItemList == null ? Collections.<IncompatibilitySource>emptyList() : incompatibilitySourceItemList;
+    }
+
+    /**
+     * The target rows, or an unmodifiable empty list while none are set.
+     */
+    public List<IncompatibilityTarget> incompatibilityTargetItemsOrEmpty() {
+        return incompatibilityTargetItemList == null ? Collections.<IncompatibilityTarget>emptyList() : incompatibilityTargetItemList;
+    }
+
+    /**
+     * True when at least one source row is present; false for a null or an empty list.
+     */
+    public boolean hasIncompatibilitySourceItems() {
+        return incompatibilitySourceItemList != null && !incompatibilitySourceItemList.isEmpty();
+    }
+
+    /**
+     * True when at least one target row is present; false for a null or an empty list.
+     */
+    public boolean hasIncompatibilityTargetItems() {
+        return incompatibilityTargetItemList != null && !incompatibilityTargetItemList.isEmpty();
+    }
+
+    /**
      * Stores the given list itself, so later changes the caller makes to it show up here and
-     * change equals and hashCode results.
+     * change equals and hashCode results. Rows added afterwards through the add methods go into
+     * this same list, so it must be modifiable if rows are to be added.
      */
     public void setIncompatibilitySourceItemList(List<IncompatibilitySource> incompatibilitySourceItemList) {
         this.incompatibilitySourceItemList = incompatibilitySourceItemList;
@@ -51,6 +85,30 @@
 
     public void setIncompatibilityTargetItemList(List<IncompatibilityTarget> incompatibilityTargetItemList) {
         this.incompatibilityTargetItemList = incompatibilityTargetItemList;
+    }
+
+    /**
+     * Appends one source row, creating the list on first use. A list set earlier through the
+     * setter is appended to in place, so the caller holding it sees the new row as well.
+     * Throws UnsupportedOperationException if that list cannot be modified.
+     */
+    public void addIncompatibilitySourceItem(IncompatibilitySource item) {
+        if (incompatibilitySourceItemList == null) {
+            incompatibilitySourceItemList = new ArrayList<IncompatibilitySource>();
+        }
+        incompatibilitySourceItemList.add(item);
+    }
+
+    /**
+     * Appends one target row, creating the list on first use. A list set earlier through the
+     * setter is appended to in place, so the caller holding it sees the new row as well.
+     * Throws UnsupportedOperationException if that list cannot be modified.
+     */
+    public void addIncompatibilityTargetItem(IncompatibilityTarget item) {
+        if (incompatibilityTargetItemList == null) {
+            incompatibilityTargetItemList = new ArrayList<IncompatibilityTarget>();
+        }
+        incompatibilityTargetItemList.add(item);
     }
 
     /**
